Changing the animation speed while the bars are gliding can break the visualizer. If more frames are already drawn than the faster speed allows, the bars overshoot their targets, keep drifting further on every draw and stop following the audio. A speed change at any moment should take effect on the next draw, with the bars carrying on smoothly from where they stand towards fresh audio heights.

The glide rests on two numbers: nBatchCount, the frames drawn so far, and mMaxBatchCount, the frames a batch lasts. Each bar is drawn at its start plus nBatchCount/mMaxBatchCount of the distance to its target, and the counter goes back to 0 only when the two are exactly equal. setAnimationSpeed overwrites mMaxBatchCount straight away and ignores any batch in progress. If the new limit is at or below the frames already drawn, the next draw steps past it, equality is never met, and the fraction keeps growing beyond 1.

Take a bar with start 400 and target 200, at a speed whose ordinal is 0, so 4 frames per batch. After 3 frames it stands at 250. Now the speed goes to ordinal 2, so 2 frames. The next draw has a count of 4, a fraction of 2 and a position of 0; the one after gives -100, and it moves another 100 each draw. On a canvas 400 high that is already a bar 500 long. A milder case is 1 frame drawn out of 4: the bar is at 350, and the same change puts it at 200 on the very next draw, because 2/2 is a full step. It recovers, but it visibly jumps.

Loosening the reset test alone would stop the runaway, but one overshooting frame would still be drawn, at 0 in the first example. Setting the counter to 0 alone is no better: the next batch starts from the old targets, so the bar leaps from 250 to 200 before moving. What I want is to end the batch where the bars actually are. So when a batch is under way and the limit really changes, I store each bar's current position as its target and then zero the counter. The next draw already takes old targets as new starts, so it continues from 250; with a fresh target of 300 it draws 275, then 300, and the batch ends normally.

The current position has to be worked out before mMaxBatchCount is replaced, since the old limit is what the last frame was drawn with. I move the interpolation into one small private method shared by drawing and the speed change, so the two cannot drift apart. Setting the same speed again must leave the batch alone, and a call with no batch started must not touch the arrays, which matters if the speed is set during setup before they exist. I also make the reset test accept a count beyond the limit, since an equality check that can be stepped over is what lets the counter escape.

The music list activity keeps one of these visualizers in a field; whether it changes speed during playback still has to be checked. A test should switch from 4 frames to 2 after 1, 2 and 3 draws, and assert that the next batch starts at the last drawn position, that no bar passes its target and that the counter returns to 0. It should also cover slowing down mid-batch and repeating the same speed.

@@ -2,7 +2,8 @@
  * Draws a bar visualizer from the raw audio bytes held by the base visualizer, with bars that
  * glide toward new heights over several frames. Each batch samples evenly spaced bytes into new
  * target heights. The next mMaxBatchCount draws then move every bar from its previous target to
- * the new one, and each bar is drawn centred vertically.
+ * the new one, and each bar is drawn centred vertically. A speed change cuts the running batch
+ * short, and the next batch starts from the heights the bars had reached.
  */
 package com.pelvonor.chat.modules.videoauth;
 
@@ -78,7 +79,24 @@
         super.setAnimationSpeed(animSpeed);
         // Frames per batch. An AnimSpeed constant with ordinal 1 gives 3 frames, so bars advance
         // by 1/3, 2/3 and then reach their target.
-        mMaxBatchCount = 4 - mAnimSpeed.ordinal();
+        int batchCount = 4 - mAnimSpeed.ordinal();
+        if (nBatchCount > 0 && batchCount != mMaxBatchCount) {
+            // The running batch was counted against the old limit. End it where the bars stand
+            // now, so the next draw starts a new batch from there at the new speed.
+            for (int i = 0; i < mDestY.length; i++)
+                mDestY[i] = getDrawnY(i);
+            nBatchCount = 0;
+        }
+        mMaxBatchCount = batchCount;
+    }
+
+    /**
+     * Position of a bar between its start and its target at the current frame of the batch.
+     */
+    private float getDrawnY(int index) {
+        // Linear step from start to target by nBatchCount/mMaxBatchCount; the bar reaches
+        // its target exactly on the batch's last frame.
+        return mSrcY[index] + ((float) nBatchCount / mMaxBatchCount) * (mDestY[index] - mSrcY[index]);
     }
 
     @Override
@@ -127,9 +145,7 @@
 
             // draw the bars
             for (int i = 0; i < mSrcY.length; i++) {
-                // Linear step from start to target by nBatchCount/mMaxBatchCount; the bar reaches
-                // its target exactly on the batch's last frame.
-                float newY = mSrcY[i] + ((float) nBatchCount / mMaxBatchCount) * (mDestY[i] - mSrcY[i]);
+                float newY = getDrawnY(i);
                 float startX = (i * mBarWidth + mBarWidth / 2);
                 float barHeight = canvas.getHeight() - newY;
                 // Centres the bar on the canvas: the line spans half of barHeight above and half
@@ -139,7 +155,7 @@
             }
 
             // Resets after the final frame so the following draw samples fresh bytes.
-            if (nBatchCount == mMaxBatchCount)
+            if (nBatchCount >= mMaxBatchCount)
                 nBatchCount = 0;
         }
 
